The mediation test screen always opens on the Banner tab. Code that launches it cannot send the user straight to another ad type such as Reward or AppOpen, so testers always have to tap across first. After the activity is recreated, for example on rotation, the tab strip is rebuilt with Banner highlighted, even if another page was selected. Callers should be able to choose the opening tab with an optional int extra on the launching intent, named `EXTRA_START_TAB` and using the tab order 0 to 4. The chosen tab should survive recreation, with the highlight and the shown page always agreeing.

Right now the opening state is fixed in two places that only agree by accident. The pager is never told which item to show, so it starts on item 0. `setCustomTabLayout` separately greys the wrapper whose `tabPosition == 0`, and its comment says so directly. Nothing in the activity records which tab is selected. The only link between the page and the highlight is the click listener, which calls `viewPager.setCurrentItem(tabPosition, false)` and then `setRadioView`.

That causes two gaps. The launcher builds a plain intent to this activity, and there is no way for it or any other caller to say "open on Reward". The second gap is recreation. `onCreate` runs again and the strip is rebuilt with tab 0 grey. ViewPager2 probably restores its own current item from its saved view state, so after rotating on the NativeAd page the pager may show NativeAd while Banner is highlighted. Swiping is disabled to keep the two in step, but that does not help here.

I want one piece of state, a `selectedTab` index, that both the pager and the strip read. The highlight condition becomes `tabPosition == selectedTab`. The click listener updates `selectedTab` before moving the pager. In `onCreate`, right after the adapter is set and swiping is disabled, the activity resolves the starting index, calls `viewPager.setCurrentItem(selectedTab, false)` and only then builds the strip. That order matters, because the strip greys its starting wrapper as each tab is created. `onSaveInstanceState` writes `selectedTab` into the bundle, so a recreated instance starts from the same index.

The start index is resolved in a small helper. A saved value wins over the intent extra, because after recreation the user's last tap matters more than the original request. Without a saved value it reads `getIntExtra(EXTRA_START_TAB, 0)`. Anything below 0 or at or above `tabNames.length` falls back to 0, so a bad extra can never point at a page the adapter lacks.

I considered taking the tab name ("Reward") instead of an index. The file already states that a tab index is also a page index, in the order Banner, Interstitial, Reward, NativeAd, AppOpen. An int follows that contract with no string matching and no new failure mode for misspelt names. The constant's doc spells out the mapping. I also considered moving the highlight by calling `setRadioView` after the strip is built. That would need the wrapper view for the index and would paint everything twice. Feeding the index into the existing creation branch is simpler.

Some examples. Take an intent carrying `EXTRA_START_TAB` = 3. Today the extra is ignored: the pager sits on page 0 and Banner is grey. With the new code, `resolveStartTab` returns 3, the pager jumps to NativeAd without animation, and only the fourth wrapper is created grey. An extra of 7 or -1 fails the range check and gives 0, the same as today. Then suppose the user taps Reward and rotates. The saved bundle holds 2, the new instance restores 2, and both the Reward page and the Reward tab are selected.

Existing callers are unaffected. The launcher's intent carries no extra and no saved state exists on first launch, so the result is 0, exactly what happens now. The click path still calls `setCurrentItem` and `setRadioView` as before, and only adds the field update. The outdated comment about tab 0 is reworded to say that the tab matching the opening page starts highlighted. The extra's key is namespaced so it does not clash with other extras on a shared intent.

A test should launch the activity with the extra set to 2 and check that the pager's current item is 2. It should also check that the third strip child has the grey background and the others are white. The existing `page(activity, tab)` helper in the test tool tests probably helps confirm which fragment is showing. Separate cases should cover an out-of-range extra landing on 0, a launch with no extra staying on 0, and a tap followed by recreation keeping the tapped index.

@@ -34,6 +34,16 @@
     private PagerAdapter pagerAdapter;
     private String[] tabNames;
 
+    /**
+     * Optional int extra naming the tab to open on, by the same index as the tab names: 0 Banner,
+     * 1 Interstitial, 2 Reward, 3 NativeAd, 4 AppOpen. Missing or out-of-range values open Banner.
+     */
+    public static final String EXTRA_START_TAB = "ad.helper.openbidding.testtool.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab that is highlighted and whose page is shown.
+    private int selectedTab = 0;
+
     private BannerMFragment bannerMFragment = null;
     private InterstitialMFragment interstitialMFragment = null;
     private RewardMFragment rewardMFragment = null;
@@ -49,8 +59,8 @@
         LinearLayout.LayoutParams wrapperParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutWrapper.setLayoutParams(wrapperParam);
         layoutWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        // Tab 0 starts highlighted because the pager opens on page 0.
-        if (tabPosition == 0) {
+        // The tab matching the page the pager opens on starts highlighted.
+        if (tabPosition == selectedTab) {
             layoutWrapper.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
         } else {
             layoutWrapper.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
@@ -74,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Passing false jumps to the page without the smooth-scroll animation.
+                selectedTab = tabPosition;
                 viewPager.setCurrentItem(tabPosition, false);
                 setRadioView(layoutWrapper, tabPosition);
             }
@@ -227,6 +238,11 @@
         // repaint the highlight.
         viewPager.setUserInputEnabled(false);
 
+        // Open on the tab restored from a previous instance or asked for by the launching intent;
+        // this must happen before the strip is built so the matching tab starts highlighted.
+        selectedTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+
         for (int i = 0; i < tabNames.length; i++) {
             setCustomTabLayout(tabNames[i], i);
         }
@@ -238,4 +254,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection wins over the intent extra, and anything outside
+     * the tab range falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabNames.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
